The phone number checks do far more work per call than the answer needs. Every call of `checkPhoneNumberValid`, on a `TextView`, an `EditText` or an `Editable`, builds the same regular expression again, even for text much too short to be a phone number. The `Editable` versions of the phone and email checks also copy the text first. These helpers suit validation on every keystroke, where such waste adds up on the main thread. Make repeated checks cheap, without slowing code that only uses the view helpers. Every input must get the same result as today.

All three `checkPhoneNumberValid` versions start with `Pattern.compile` on the same literal and the same `CASE_INSENSITIVE` flag, make one `Matcher` from the result, and then drop both. Compiling means parsing the expression and building its internal form, which for a string of at most a few dozen characters probably costs more than the match itself. Nothing in the expression depends on the receiver, so each call after the first repeats work whose result is already known.

This matters because of how such helpers tend to be used. An `Editable` receiver is what a text watcher hands over after each change, so the check probably runs once per typed character, on the main thread. I have not measured it, and I make no claim about how much time is saved. The repeated work is plain from the code, and removing it costs little.

The main step is to compile the expression once and let all three versions use it. A `Pattern` is immutable and safe to share, while a `Matcher` holds state, so each check still asks the shared pattern for its own matcher. I keep the literal character for character and keep the flag as well, because the flag is what lets a capital X introduce the extension.

A plain top-level `val` would be the shortest way to share the pattern, but it has a drawback here. Top-level properties of a Kotlin file are initialised together when the file's class is first loaded, and this file also holds view helpers. A screen that only enables a button or checks an email address would then pay for a phone pattern it never uses. With `by lazy`, compilation waits for the first phone check that needs it. The default mode of `lazy` is synchronized, so a check from a background thread is safe too, and the lock is only taken until the value exists.

The second step is to avoid the regular expression when the answer is already certain. The mandatory groups are `\\d{3}`, `\\d{3}` and `\\d{4}`, and everything else in the expression is optional, so a match needs at least 10 characters. While a user types a number from the start, every state before the tenth character can be rejected by comparing `length` with 10. I compare with `<`, so text of exactly 10 characters still reaches the pattern.

I considered counting digits instead of characters, which would also reject short numbers padded with separators. That would need a second definition of a digit that agrees with `\\d` on every platform, and a disagreement would change results. The length test has no such risk, because each required digit takes at least one character. For the same reason I do not replace the expression with a hand-written scanner: it would be faster still, but every combination of brackets, dots and dashes would have to be proven equal again.

Two inputs show the effect. For "555123" the present code compiles the expression, runs the matcher and returns false. The new code sees a length of 6, which is below 10, and returns false without building or touching the pattern. For "5551234567" the length is 10, so the matcher runs and returns true as it does now, and only the first such call includes the compilation. An input such as "555-123-45" also has 10 characters, so it goes on to the matcher, which rejects it because it holds only 8 digits.

The `Editable` versions have one more cost. The phone check calls `toString()` before matching, and the email check calls it twice, once for the empty test and once for the matcher. An `Editable` is a `CharSequence`, and both `TextUtils.isEmpty` and `Pattern.matcher` accept one, so the receiver can be passed directly. An empty field is then rejected by the email check without any copy, and so is a too short number by the phone check. The characters compared are the same, since `toString()` of a `CharSequence` returns exactly its content.

The length test and the match belong in one private extension on `CharSequence`, because all three receivers can supply one. The public functions keep their names, receivers and return type, so callers need no change. The `Matcher` import loses its last use and goes away. The comment at the top says each function touches only its receiver, which is no longer the whole truth once the phone checks share a pattern, so it needs a sentence about that.

A test should pin down results, not speed. Useful cases are an empty string, 9 digits, 10 digits, 10 characters with too few digits, "+1 (555) 123-4567 x89" and the same text with a capital X, each through all three receivers. Checking a valid number, then an invalid one, then the valid one again shows that no state leaks through the shared pattern. For the `Editable` email check, an empty value, a valid address and a malformed one are enough.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers that switch a view's interactivity and visibility and check text
  * against email, minimum password length and phone number patterns. Each function reads or writes
- * only its receiver, so they can be called in any order.
+ * only its receiver, so they can be called in any order. The phone number checks also share one
+ * compiled pattern, which is read-only once it is built.
  */
 package app.zalnevia.activecompanion.utils.extensions
 
@@ -12,8 +13,25 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/**
+ * The mandatory part of a phone number is 3, 3 and 4 digits, so shorter text can never match
+ * PHONE_NUMBER_PATTERN.
+ */
+private const val PHONE_NUMBER_MIN_LENGTH = 10
+
+/**
+ * Compiling costs more than matching a short text, and the checks may run on every keystroke, so
+ * all checkPhoneNumberValid versions share this pattern. It is lazy because the view helpers in
+ * this file should not pay for it. A Pattern is immutable; each check takes its own Matcher.
+ */
+private val PHONE_NUMBER_PATTERN: Pattern by lazy {
+    Pattern.compile(
+        "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$",
+        Pattern.CASE_INSENSITIVE
+    )
+}
 
 fun View.unClickable() {
     isEnabled
@@ -98,7 +116,7 @@
 
 fun Editable.isValidEmail(): Boolean
 {
-    return !TextUtils.isEmpty(this.toString()) && Patterns.EMAIL_ADDRESS.matcher(this.toString()).matches()
+    return !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
 
 /**
@@ -108,23 +126,29 @@
  */
 fun TextView.checkPhoneNumberValid(): Boolean
 {
-    val pattern: Pattern = Pattern.compile("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$", Pattern.CASE_INSENSITIVE)
-    val matcher: Matcher = pattern.matcher(text)
-    return matcher.matches()
+    return this.text.matchesPhoneNumber()
 }
 
 fun EditText.checkPhoneNumberValid(): Boolean
 {
-    val pattern: Pattern = Pattern.compile("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$", Pattern.CASE_INSENSITIVE)
-    val matcher: Matcher = pattern.matcher(text)
-    return matcher.matches()
+    return this.text.matchesPhoneNumber()
 }
 
 fun Editable.checkPhoneNumberValid(): Boolean
 {
-    val pattern: Pattern = Pattern.compile("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$", Pattern.CASE_INSENSITIVE)
-    val matcher: Matcher = pattern.matcher(this.toString())
-    return matcher.matches()
+    return this.matchesPhoneNumber()
+}
+
+/**
+ * The length test answers for a number that is still being typed, without running the pattern or
+ * copying the text.
+ */
+private fun CharSequence.matchesPhoneNumber(): Boolean
+{
+    if (length < PHONE_NUMBER_MIN_LENGTH) {
+        return false
+    }
+    return PHONE_NUMBER_PATTERN.matcher(this).matches()
 }
 
 fun EditText.string():String
